The tag cloud can only show everything or a single line. A search screen that wants to show, say, two lines of history tags and then offer an "expand" control has no way to ask for that. It also cannot tell whether any tags were cut off, so it cannot decide whether the control is needed. Callers should be able to cap the cloud at any number of lines and read how many tags did not fit. `singleLine(true)` and `singleLine(false)` must keep working exactly as they do now. Measure and layout must never disagree about where lines break.

Today the view has two modes, chosen by the boolean `mSingleLine`. In `onMeasure`, the wrapping loop `break`s at the first tag that would start a second line, so only the first line counts toward the height. In `onLayout`, the same condition sets a local `hidden` flag, and from then on every later child is laid out at `0, 0, 0, 0`. Otherwise both methods wrap without limit. A cap of one line is therefore the only cap on offer. The caller that builds expandable tag lists has to choose between one line and all of them.

There is a second, structural weakness. The header comment warns that `onMeasure` and `onLayout` run the same wrapping walk and that their line breaks must stay in step. They are two hand-copied loops. Each has its own `x`, `lineHeight` and wrap test, and each handles single-line mode in its own way: one breaks out of the loop, the other flips a flag. Adding a line limit to both copies would mean writing the counting logic twice and keeping it identical by hand. That is exactly the kind of drift the comment worries about.

So I want one private walk that both passes call. It takes the available width and a flag that says whether to place children. It breaks lines with the unchanged test, `x > 0 && x + child.getMeasuredWidth() > available`. It counts lines, and when a wrap would open a line past the limit, it hides the rest. When placing, it lays each shown tag out at `getPaddingLeft() + x` and `getPaddingTop() + y`, and lays each hidden tag out at zero size, as before. It returns the height of the shown lines without padding. That height is `y + lineHeight`, which is the same sum the old measure loop built up from `height += lineHeight + mGap` plus the final `lineHeight`.

The boolean becomes an int `mMaxLines`. It defaults to `Integer.MAX_VALUE`, which in practice means "no limit", since the line counter can never reach it. `singleLine(boolean)` stays as a public entry point and maps to a limit of 1 or to the unlimited value. The caller that calls `singleLine(false)` before adding tags therefore gets the same unlimited wrapping as today. A new public setter takes the number of lines. Values below 1 are clamped to 1, because a cloud that shows no line at all is not a meaningful request, and a one-line floor matches what `singleLine(true)` already does. Both setters call `requestLayout()`, as the old method did.

For the "did anything get cut off" question, the walk records how many children it hid, and a public getter returns that count. The count is simply `getChildCount() - i` at the first hidden index. Every later child is hidden too, because once hiding starts the wrap test is skipped, the same behaviour the old `hidden` flag had. Both passes write the count, and layout runs with the final bounds after measure. The value a caller reads after a layout pass therefore reflects what is on screen. I document it as valid as of the last measure or layout pass, since reading it right after `setTag` and before any pass gives the previous value.

I considered an alternative the code itself suggests: let `onMeasure` record each child's position and have `onLayout` only replay it. I am not doing that. `onLayout`'s comment says it recomputes from the final bounds, and those bounds can differ from the width the measure spec offered. Replaying stale positions would break that. Sharing the walk but running it twice keeps the recompute-from-bounds behaviour and removes the duplication.

One behavioural detail changes inside `onMeasure`. The old loop measured children only until the single-line break, so tags after it kept whatever measured size they had from an earlier pass, possibly none. Now measuring is a separate loop over every child, followed by the walk. A hidden tag therefore has a current measured width. That matters if layout runs with a wider final width than the measure pass used, where the walk could show a tag that measure would have hidden. The width spec for each child is still `Math.max(0, available)` with `AT_MOST`, and the height spec is still `UNSPECIFIED`. The ellipsis behaviour for over-long labels does not change.

Here is an example with the old comment's numbers: widths 100, 120 and 90, a 30px gap, and 240 available. With a limit of 1, the first tag sits at x 0 and x becomes 130. For the second tag, 130 + 120 = 250 > 240, and the counter is already at 1, so the second and third tags are hidden and the hidden count is 2. The old single-line code hides the same two tags but reports nothing. With a limit of 2, the second tag opens line two at x 0 and x becomes 150. For the third, 150 + 90 = 240, which is not greater than 240, so it fits on line two. The height is the first line's height, plus the gap, plus the second line's height, identical to today's unlimited result.

Now add a fourth tag of width 100 with a limit of 2. x after the third tag is 270, and 270 + 100 > 240. The counter is at 2, so the fourth tag is hidden and the count is 1. Today, with `singleLine(false)`, it would open a third line. With `singleLine(true)`, it would be hidden without any count. This is the case the expandable list needs. The caller can show two lines and, when the count is above zero, offer a way to switch to the unlimited mode.

Edge cases to keep straight. With no children the walk returns 0, so the measured height is just the vertical padding, as the old comment promises. An oversized first tag on a line still never wraps, because the `x > 0` guard is unchanged, so it keeps a line to itself. With the unlimited value, the counter increments at most once per child and cannot overflow. Hidden tags are still children, so `setTag` positions and click callbacks are untouched. A zero-size tag cannot receive touches, so clicks on hidden tags remain impossible, as they are today.

The comments need mending. The header says single-line mode hides every tag from the first that does not fit, and that the two methods run the same walk and must stay in step. It should now describe the line limit and say that both passes share one walk. The Chinese class doc mentions only `singleLine(true)` and should mention the general limit. The measure comment about only the first line counting toward the height becomes a note that only the shown lines count. The worked example about 100 and 120 with a 30px gap moves into the shared walk, where the wrap test now lives.

A test should pin down several things. Tags 100, 120 and 90 with a 30px gap in 240px should give a hidden count of 2 under a limit of 1 and 0 under a limit of 2. A fourth tag of width 100 should give a count of 1 under a limit of 2. `singleLine(false)` should produce the same heights and child bounds as before for a multi-line set. Hidden children should end up with zero-size bounds, and the measured height should equal the layout's last line bottom plus the bottom padding.

@@ -1,9 +1,10 @@
 /*
  * Lays out text tags left to right with a 10dp gap, wrapping to a new line when a tag would pass
- * the available width. In single-line mode it instead hides every tag from the first one that does
- * not fit. setTag builds each tag as a styled TextView that reports its position to the click
- * listener. onMeasure and onLayout run the same wrapping walk over the children, so their line
- * breaks must stay in step.
+ * the available width. With a line limit (singleLine(true) is a limit of one) it instead hides every
+ * tag from the first one that would open a line past the limit, and remembers how many it hid.
+ * setTag builds each tag as a styled TextView that reports its position to the click listener.
+ * onMeasure and onLayout share one wrapping walk over the children, so their line breaks always
+ * agree.
  */
 package com.belvodex.fqtsa.view.tagview;
 
@@ -18,7 +19,7 @@
 import com.belvodex.fqtsa.R;
 
 /**
- * 一个个标签从左到右排开，一行放不下就换行（singleLine(true) 时只显示第一行）。
+ * 一个个标签从左到右排开，一行放不下就换行（singleLine(true) 时只显示第一行，setMaxLines(n) 时只显示前 n 行）。
  * setTag(text, position) 加一个标签，点击时回调 onTagClick(position)。
  */
 public class TagCloudView extends ViewGroup {
@@ -28,7 +29,14 @@
     }
 
     private OnTagClickListener mListener;
-    private boolean mSingleLine;
+    /**
+     * The most lines shown; Integer.MAX_VALUE means no limit.
+     */
+    private int mMaxLines = Integer.MAX_VALUE;
+    /**
+     * How many tags the last measure or layout pass hid because they fell past mMaxLines.
+     */
+    private int mHiddenCount;
     /**
      * This is 10dp in px, used both between tags and between lines.
      */
@@ -48,8 +56,24 @@
     }
 
     public void singleLine(boolean singleLine) {
-        mSingleLine = singleLine;
+        setMaxLines(singleLine ? 1 : Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxLines lines of tags and hides the rest. Values below 1 are treated as 1;
+     * Integer.MAX_VALUE removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        mMaxLines = Math.max(1, maxLines);
         requestLayout();
+    }
+
+    /**
+     * The number of tags that did not fit within the line limit, as of the last measure or layout
+     * pass. It is 0 when every tag is shown.
+     */
+    public int getHiddenTagCount() {
+        return mHiddenCount;
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
@@ -87,72 +111,76 @@
         // The width left for tags. It is clamped at 0 when measuring children, so padding wider
         // than the view never gives a negative spec.
         int available = width - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int lineHeight = 0;
-        int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
             // Each tag is at most the row width, so a long label is cut with an ellipsis instead
-            // of running past the edge.
-            child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, available), MeasureSpec.AT_MOST),
+            // of running past the edge. Tags past the line limit are measured too, so a layout
+            // with a wider final width can show them at their current size.
+            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(Math.max(0, available), MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // A tag wraps only when it is not first on its line, so an oversized tag still gets a
-            // line to itself. x includes the gap after the previous tag: with tags of 100 and 120,
-            // a 30px gap and 240 available, x becomes 130, and 130 + 120 = 250 > 240, so the
-            // second tag wraps.
-            if (x > 0 && x + child.getMeasuredWidth() > available) {
-                if (mSingleLine) {
-                    // Single-line mode stops at the first tag that would wrap, so only the first
-                    // line counts toward the height.
-                    break;
-                }
-                height += lineHeight + mGap;
-                x = 0;
-                lineHeight = 0;
-            }
-            x += child.getMeasuredWidth() + mGap;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        // Adds the last line, which the loop never closes. With no children the height is just the
-        // vertical padding.
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
+        // Only the lines that are shown count toward the height. With no children the height is
+        // just the vertical padding.
+        int height = walkTags(available, false) + getPaddingTop() + getPaddingBottom();
         // The width always takes the spec's size, whatever its mode.
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Computed again from the final bounds, repeating the measure walk so the lines match it.
-        int available = r - l - getPaddingLeft() - getPaddingRight();
+        // Computed again from the final bounds, with the same walk onMeasure uses, so the lines
+        // match it.
+        walkTags(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Breaks the measured children into lines within available px and stops showing tags once a
+     * wrap would open a line past mMaxLines. When layout is true, shown tags are placed and hidden
+     * ones get zero size. Records the hidden count and returns the height of the shown lines,
+     * without padding.
+     */
+    private int walkTags(int available, boolean layout) {
         int x = 0;
-        int y = getPaddingTop();
+        int y = 0;
         int lineHeight = 0;
-        boolean hidden = false;
+        int lines = 1;
+        int hidden = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Once hiding starts, the check is skipped and every later tag stays hidden, even one
-            // that would fit.
-            if (!hidden && x > 0 && x + child.getMeasuredWidth() > available) {
-                if (mSingleLine) {
-                    hidden = true;
+            // A tag wraps only when it is not first on its line, so an oversized tag still gets a
+            // line to itself. x includes the gap after the previous tag: with tags of 100 and 120,
+            // a 30px gap and 240 available, x becomes 130, and 130 + 120 = 250 > 240, so the
+            // second tag wraps. Once hiding starts, the check is skipped and every later tag stays
+            // hidden, even one that would fit.
+            if (hidden == 0 && x > 0 && x + child.getMeasuredWidth() > available) {
+                if (lines >= mMaxLines) {
+                    hidden = getChildCount() - i;
                 } else {
                     y += lineHeight + mGap;
                     x = 0;
                     lineHeight = 0;
+                    lines++;
                 }
             }
             // Laying a hidden tag out at zero size keeps it in the view group but gives it no
             // visible area.
-            if (hidden) {
-                // 单行模式下放不下的标签不显示
-                child.layout(0, 0, 0, 0);
+            if (hidden > 0) {
+                if (layout) {
+                    // 超出行数限制的标签不显示
+                    child.layout(0, 0, 0, 0);
+                }
                 continue;
             }
-            int left = getPaddingLeft() + x;
-            child.layout(left, y, left + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            // The gap follows each tag, the same way onMeasure advances x.
+            if (layout) {
+                int left = getPaddingLeft() + x;
+                int top = getPaddingTop() + y;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
+            // The gap follows each tag.
             x += child.getMeasuredWidth() + mGap;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
+        mHiddenCount = hidden;
+        // Adds the last line, which the loop never closes.
+        return y + lineHeight;
     }
 }
